A local post card decides what to show from its first media entry alone. When that entry has a type the app does not know, the card still builds a static image header from it, even if a perfectly ordinary image follows in the same post. The reader then probably gets an empty or broken picture.

In that case the card should show the first later entry of a known, non-video type. Posts that open with a video or a known image, posts without media, and posts with nothing better to offer must look as they do today. A video further down is still not played.

The constructor settles the card's media in one block. If post.media is empty, both header and video are null. Otherwise it reads the type of entry 0, turns a zero from MediaType.forNumber into UNKNOWN_MEDIA_TYPE, subtracts one and switches on the result. Index 2 builds a VideoPostItem; everything else falls into the default branch and becomes a LocalPostImageModel made from post.media.get(0).

The weakness is in that default branch. It treats "not a video" as if it meant "an image", and so an entry whose type is unknown is handed to the image model like any other. Right before the switch the code goes out of its way to recognise the unknown case, but then nothing acts on it. The existing comment also says plainly that further entries are not looked at, so a usable image in second place is never considered.

Take a post with two entries where forNumber gives 0 for the first and 2 for the second, assuming 2 is a known type. Under the present lines mediaType becomes UNKNOWN_MEDIA_TYPE, the default branch runs, and the header is built from entry 0. The second entry plays no part. Under the new lines the search passes over entry 0, accepts entry 1, and the header is built from post.media.get(1). The video stays null in both cases.

Now take a post whose first entry gives 3. Today the index is 2, the header is null and a VideoPostItem is created. With the new lines the first entry's type equals VIDEO_MEDIA_TYPE, so the same thing happens, and no search for an image takes place at all. Likewise a first entry of a known non-video type is accepted at once by the search, at index 0, which is the entry the header uses now.

I considered treating video the same way, so that a video in a later place could also be picked. The arguments of VideoPostItem speak against it: it receives the whole post and no entry or index. It therefore probably reads the first entry itself, and handing it a post whose video sits further down could make it try to play the wrong thing. That would need a change in VideoPostItem first, so video remains a decision about entry 0 only.

The consequence is that the search for a header has to step over videos as well as unknown types. With types unknown, video, image in that order, the header should come from the third entry. If the search merely skipped unknown types it would build a static image from a video entry, which trades one wrong picture for another.

When nothing in the post qualifies, I fall back to entry 0 and do not return a null header. A single entry with no recognised type yields a header today, and such an entry may still carry a perfectly good image that simply lacks a type. Dropping the header there would take a picture away from cards that have one now. The aim is to prefer a better entry when there is one, not to punish posts that have none.

There is one trade-off to accept knowingly. If an untyped first entry is in fact a fine image and a typed image follows it, the card now shows the second. The code has no way to tell that case from a broken one, since both end up as UNKNOWN_MEDIA_TYPE. Preferring the entry whose type is known seems the sounder bet, and it is the behaviour being asked for.

The type lookup is now needed for every entry and not just one, so it belongs in a small helper, mediaTypeAt, which keeps the mapping of zero to UNKNOWN_MEDIA_TYPE. I drop the subtraction by one and compare the number directly: index 2 in the switch is number 3, and a named constant says that better than a case label with a comment. I do not use a constant from MediaType for it, because the present lines only name UNKNOWN_MEDIA_TYPE and I would be guessing at the other names.

The second check for zero, the one that does throw null, goes away too. It comes after zero has already been replaced, so it could only fire if UNKNOWN_MEDIA_TYPE were itself zero, and then the subtraction would make no sense either. Keeping it inside a loop over all entries would only confuse the next reader.

The long VideoPostItem construction sits in the middle of the decision and hides it. I move it to a private static createVideo with the same arguments, the same order of null checks and the same argument indices, including the gap at 8 where position goes unchecked. It attaches videoManager.listener after construction, as now. With that, the constructor has three short branches: no media, video first, and image. Because each branch assigns both final fields, the compiler still verifies that nothing is left unset.

The constructor's parameters do not change, which matters because PostResponseCallback obtains its cards through a factory's createCardItem, and that factory probably calls this constructor directly. PostCollectionPresenter merely holds a reference of this type. The getters keep their signatures and their null cases, so the view binding should need nothing new. The comments do need care: the opening description says only the first entry is examined, which is no longer true for the header, and the two fields and getters deserve a word on which entry they reflect.

Cost is not a concern. The search runs once per card at construction, stops at the first match, and for the common post with a typed image in front it looks at one entry. It is also only reached when the list is not empty and its first entry is not a video, so falling back to index 0 is always a valid access.

Tests should pin down the choice by order of types. Unknown then image gives a header from the second entry; unknown, video, image gives one from the third; unknown alone, and unknown then video, keep the header from the first. A video in front gives a null header and a non-null video even when an image follows, and an empty list gives null for both. Both ways of being unknown deserve a case: a number forNumber does not recognise, and one it maps to UNKNOWN_MEDIA_TYPE itself.

@@ -1,6 +1,7 @@
 /*
- * Builds the presentation state for one local post card. The constructor looks at the first media
- * entry and makes either a video presenter or a static image header. It also builds the body
+ * Builds the presentation state for one local post card. The constructor makes a video presenter
+ * when the first media entry is a video. Otherwise it makes a static image header, for which it
+ * prefers the first entry of a known type that is not a video. It also builds the body
  * model, the intent actions, an optional card from update data and, for offer posts only, an
  * offer-expiry menu. The getters hand these prebuilt parts to the view binding, and several of
  * them return null when their case does not apply. One selected flag is shared by isRefreshing,
@@ -39,18 +40,29 @@
 
 public final class LocalPostCardItem implements PostEntryModel {
     /**
+     * The type number that MediaType.forNumber gives for a video entry.
+     */
+    private static final int VIDEO_MEDIA_TYPE = 3;
+
+    /**
      * Starts as initiallySelected and is only ever set to true afterwards, by refresh or by the
      * first getBinding call, so isRefreshing never goes from true back to false.
      */
     private boolean selected;
     @Nullable
     private final PostCardModel card;
+    /**
+     * Set only when the first media entry is a video; header is null in that case.
+     */
     @Nullable
     private final VideoPostItem video;
     @Nullable
     private final PostOptionsModel menu;
     private final LocalPost post;
     private final PostModel postModel;
+    /**
+     * Built from the entry that headerMediaIndex picks, which need not be the first one.
+     */
     @Nullable
     private final LocalPostImageModel header;
     @Nullable
@@ -65,49 +77,16 @@
         if (post.media.size() <= 0) {
             this.header = null;
             this.video = null;
+        } else if (mediaTypeAt(post, 0) == VIDEO_MEDIA_TYPE) {
+            // Only a video in first place is played: VideoPostItem is given the whole post and is
+            // not told which entry to use.
+            this.header = null;
+            this.video = createVideo(videoPostItemFactory, post, position, videoManager, visiblePosts, postsViewActionListener);
         } else {
-            // Only the first media entry decides between video and image; any further entries are
-            // not looked at here.
-            int mediaType = MediaType.forNumber(post.media.get(0).mediaType);
-            // A zero from forNumber is replaced by UNKNOWN_MEDIA_TYPE before the index is taken.
-            if (mediaType == 0) {
-                mediaType = MediaType.UNKNOWN_MEDIA_TYPE;
-            }
-            // The switch uses the type number minus one; for example a type number of 3 gives
-            // index 2 and takes the video branch.
-            int mediaTypeIndex = mediaType - 1;
-            if (mediaType == 0) {
-                throw null;
-            }
-            switch (mediaTypeIndex) {
-                // Index 2 is the video media type.
-                case 2:
-                    this.header = null;
-                    // Dependencies come from the factory's providers, and each is null-checked
-                    // with its argument index. videoManager and visiblePosts are shared with the
-                    // other cards' videos.
-                    this.video = new VideoPostItem(
-                            VideoPostItemFactory.checkNotNull(videoPostItemFactory.activityProvider.get(), 1),
-                            VideoPostItemFactory.checkNotNull(videoPostItemFactory.curvularProvider.get(), 2),
-                            VideoPostItemFactory.checkNotNull(videoPostItemFactory.timeFormatterProvider.get(), 3),
-                            VideoPostItemFactory.checkNotNull(videoPostItemFactory.eventLoggerProvider.get(), 4),
-                            VideoPostItemFactory.checkNotNull(videoPostItemFactory.fragmentProvider.get(), 5),
-                            VideoPostItemFactory.checkNotNull(videoPostItemFactory.visibilityTrackerFactoryProvider.get(), 6),
-                            VideoPostItemFactory.checkNotNull(post, 7), position,
-                            VideoPostItemFactory.checkNotNull(videoManager, 9),
-                            VideoPostItemFactory.checkNotNull(visiblePosts, 10),
-                            VideoPostItemFactory.checkNotNull(postsViewActionListener, 11));
-                    // Connects the video to the playback manager's registry listener, so the
-                    // video's visibility listener can add it to the manager or remove it.
-                    this.video.setListener(videoManager.listener);
-                    break;
-                default:
-                    // Every non-video media type becomes a static image header built from the
-                    // first media entry.
-                    this.header = new LocalPostImageModel(post.media.get(0));
-                    this.video = null;
-                    break;
-            }
+            // Everything else becomes a static image header. An entry of unknown type gives way to
+            // a later one of a known non-video type.
+            this.header = new LocalPostImageModel(post.media.get(headerMediaIndex(post)));
+            this.video = null;
         }
         // Without update data the body model receives an empty string as its text.
         this.postModel = localPostItemFactory.create(post, updateData != null ? updateData.text : "", sharing, position, currentPlace);
@@ -118,18 +97,47 @@
         this.menu = (postType == null ? ComponentModule.UNKNOWN_POST_TYPE : postType).equals(ComponentModule.OFFER) ? offerExpiryStateFactory.create(post, position) : null;
     }
 
+    /**
+     * Builds the video presenter for a post whose first media entry is a video.
+     */
+    private static VideoPostItem createVideo(VideoPostItemFactory videoPostItemFactory, LocalPost post, int position, PlaybackManager videoManager, HashSet<VideoPostItem> visiblePosts, LocalPostsActionListener postsViewActionListener) {
+        // Dependencies come from the factory's providers, and each is null-checked with its
+        // argument index. videoManager and visiblePosts are shared with the other cards' videos.
+        VideoPostItem video = new VideoPostItem(
+                VideoPostItemFactory.checkNotNull(videoPostItemFactory.activityProvider.get(), 1),
+                VideoPostItemFactory.checkNotNull(videoPostItemFactory.curvularProvider.get(), 2),
+                VideoPostItemFactory.checkNotNull(videoPostItemFactory.timeFormatterProvider.get(), 3),
+                VideoPostItemFactory.checkNotNull(videoPostItemFactory.eventLoggerProvider.get(), 4),
+                VideoPostItemFactory.checkNotNull(videoPostItemFactory.fragmentProvider.get(), 5),
+                VideoPostItemFactory.checkNotNull(videoPostItemFactory.visibilityTrackerFactoryProvider.get(), 6),
+                VideoPostItemFactory.checkNotNull(post, 7), position,
+                VideoPostItemFactory.checkNotNull(videoManager, 9),
+                VideoPostItemFactory.checkNotNull(visiblePosts, 10),
+                VideoPostItemFactory.checkNotNull(postsViewActionListener, 11));
+        // Connects the video to the playback manager's registry listener, so the video's
+        // visibility listener can add it to the manager or remove it.
+        video.setListener(videoManager.listener);
+        return video;
+    }
+
     @Nullable
     @Override
     public final PostCardModel getCard() {
         return this.card;
     }
 
+    /**
+     * Returns the static image header, or null when the post has no media or opens with a video.
+     */
     @Nullable
     @Override
     public final PostHeaderModel getHeader() {
         return this.header;
     }
 
+    /**
+     * Returns the video, or null when the first media entry is not a video or there is no media.
+     */
     @Nullable
     @Override
     public final VideoPostModel getVideo() {
@@ -192,4 +200,27 @@
         // with isEditable false gives false.
         return !this.postModel.getId().isEmpty() || this.postModel.isEditable();
     }
+
+    /**
+     * Returns the type number of the media entry at the given index. A zero from forNumber is
+     * replaced by UNKNOWN_MEDIA_TYPE.
+     */
+    private static int mediaTypeAt(LocalPost post, int index) {
+        int mediaType = MediaType.forNumber(post.media.get(index).mediaType);
+        return mediaType == 0 ? MediaType.UNKNOWN_MEDIA_TYPE : mediaType;
+    }
+
+    /**
+     * Returns the index of the first media entry whose type is known and is not a video. When no
+     * entry qualifies the result is 0, so a post with only untyped media keeps its header.
+     */
+    private static int headerMediaIndex(LocalPost post) {
+        for (int i = 0; i < post.media.size(); i++) {
+            int mediaType = mediaTypeAt(post, i);
+            if (mediaType != MediaType.UNKNOWN_MEDIA_TYPE && mediaType != VIDEO_MEDIA_TYPE) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
